The startup cleanup of stored session data gives up too easily. If deleting one dead session's subkey fails, every dead session after it in the list is left in the registry until the next agent load, and the log then reports all candidates as possibly lingering, including ones already removed. A stored subkey whose name parses as a UUID but is not in canonical form, such as an unpadded one, is deleted under its canonical spelling, which is not the name it is stored under. Cleanup should try every dead session, delete each under its stored name, and report only the ones that really remain.

Today cleanUpDeadSessions parses each subkey name under SessionData into a UUID and collects the results in sessionsToDelete. It then removes the live sessions with removeAll and deletes the rest in a single loop. That loop sits inside one try whose finally closes existingRoot. The comment there already admits the weakness: the handle is closed when a delete throws, but any deletions after the failing one are abandoned. The exception goes on to the outer catch. That catch logs a generic failure and a trace of sessionsToDelete as "Possibly Lingering Dead Keys", and this list still contains the sessions that were deleted successfully before the failure.

A second edge case comes from the round trip through UUID. UUID.fromString is lenient: a name like "1-2-3-4-5" parses without complaint. The loop then calls deleteSubkey(session.toString()), which asks for "00000001-0002-0003-0004-000000000005". No subkey has that name. That delete probably throws, which triggers the abandonment described above, and in any case the real subkey stays where it is. Upper-case names are likely harmless on a case-insensitive registry, but unpadded ones are not.

I want to keep what works. Matching against the stack manager's live sessions is done by UUID value, and that is right, because enumerateSessionKeys returns UUIDs. What changes is what gets remembered for deletion. sessionsToDelete becomes a list of the exact subkey names. A subkey is added when its parsed UUID is not contained in activeSessions, so the separate removeAll step goes away. Names that do not parse are still logged with the same message and skipped. That branch now ends in continue, so the parsed value is always assigned when the comparison runs. One alternative is a map from UUID to name that keeps removeAll, but that needs new imports and collapses two stored names that parse to the same UUID. The direct comparison keeps both names.

For robustness, each deleteSubkey call gets its own try/catch. A failure is logged at error level with the subkey name and the exception message, and the name goes into a lingeringSessions list. The loop then moves on to the next candidate. The outer finally still closes existingRoot after every candidate has been tried. After that, if lingeringSessions is not empty, the same "Possibly Lingering Dead Keys" trace is written with only the names that failed. I keep the existing message text so anyone who searches the logs for it still finds it.

The outer catch is still reached when getSubkeyNames, enumerateSessionKeys or close throws. Its trace of sessionsToDelete then lists the candidates gathered so far, and after a close failure that can include names that were deleted. I rewrite its comment to say exactly that, because the old comment describes a delete failure and no delete failure reaches it anymore.

Example one: subkeys X, Y and Z are all dead and deleting Y throws. Today X is deleted, Z is never attempted, and the trace lists X, Y and Z. After the change X and Z are deleted, one error names Y, and the lingering trace lists only Y. Example two: a subkey named "1-2-3-4-5" with no live session. Today the delete targets "00000001-0002-0003-0004-000000000005", so the key survives, and an exception probably cuts off the remaining deletions. After the change deleteSubkey("1-2-3-4-5") removes it. A live session B stored as a canonical subkey is kept in both versions.

There is one edge case I leave alone. If enumerateSessionKeys returned null, contains would throw on the first subkey that parses as a UUID, just as removeAll throws today. Both paths land in the outer catch and nothing is deleted. That is the safe outcome, so I do not treat null as "no live sessions". Nothing outside this method changes: the constructor, the instance reads and writes, delete and its static overload are untouched, and StackManager keeps calling cleanUpDeadSessions the same way.

A test should use a fake IRegistryKey whose deleteSubkey throws for one chosen name. It should check that every other dead name is still deleted, that live names are never deleted, that unparsable names are skipped, and that the handle is closed exactly once. A second test should store an unpadded UUID name and check that deleteSubkey receives that exact string.

@@ -43,7 +43,8 @@
      */
     public static void cleanUpDeadSessions(final IStackManager stackManager)
     {
-        final List<UUID> sessionsToDelete = new ArrayList<UUID>();
+        final List<String> sessionsToDelete = new ArrayList<String>();
+        final List<String> lingeringSessions = new ArrayList<String>();
 
         final Registry registry = new Registry();
 
@@ -62,30 +63,48 @@
 
                 // get subkeys of session sharing root (i.e. the subkeys for each of the sessions for which there is/was session sharing)
                 for (String subkey : existingRoot.getSubkeyNames()) {
+                    final UUID storedSession;
                     try {
                         // Subkey names that do not parse as UUIDs are logged and skipped, so this
                         // method never deletes them.
-                        sessionsToDelete.add(UUID.fromString(subkey));
+                        storedSession = UUID.fromString(subkey);
                     } catch (IllegalArgumentException ex) {
                         Log.error(String.format(
                                 "SessionDataStorage.CleanUpDeadSessions: Failed to add session key '%s' to list of sessions to delete data. Exception: %s", subkey, ex));
                         Log.debug("Exception: ", ex);
-                    }
-                }
-
-                // Only stored sessions with no live counterpart remain. For example, stored {A, B,
-                // C} with active {B} leaves A and C to delete.
-                sessionsToDelete.removeAll(activeSessions);
+                        continue;
+                    }
+
+                    // Only stored sessions with no live counterpart are kept, matched by UUID value
+                    // but remembered by the exact subkey name, because UUID.fromString also accepts
+                    // names whose toString() differs, such as unpadded ones like "1-2-3-4-5". For
+                    // example, stored {A, B, C} with active {B} leaves A and C to delete.
+                    if (!activeSessions.contains(storedSession)) {
+                        sessionsToDelete.add(subkey);
+                    }
+                }
 
                 try {
-                    for (UUID session : sessionsToDelete) {
-                        Log.trace(String.format("SessionDataStorage.CleanUpDeadSessions: Deleting stored session data for session: %s", session.toString()));
-                        existingRoot.deleteSubkey(session.toString());
+                    for (String session : sessionsToDelete) {
+                        Log.trace(String.format("SessionDataStorage.CleanUpDeadSessions: Deleting stored session data for session: %s", session));
+                        try {
+                            existingRoot.deleteSubkey(session);
+                        } catch (Exception ex) {
+                            // A failing delete is recorded and the remaining dead sessions are
+                            // still tried.
+                            lingeringSessions.add(session);
+                            Log.error(String.format(
+                                    "SessionDataStorage.CleanUpDeadSessions: Failed to delete stored session data for session: %s, Exception: %s", session, ex.getMessage()));
+                            Log.debug("Exception: ", ex);
+                        }
                     }
                 } finally {
-                    // The handle is closed even when a delete throws, but any deletions after the
-                    // failing one are abandoned.
+                    // The handle is closed once every candidate has been tried.
                     existingRoot.close();
+                }
+
+                if (!lingeringSessions.isEmpty()) {
+                    Log.trace(String.format("SessionDataStorage.CleanUpDeadSessions: Possibly Lingering Dead Keys are %s", StringUtils.join(lingeringSessions, ",")));
                 }
             }
         } catch (Exception ex) {
@@ -93,7 +112,9 @@
                     "SessionDataStorage.CleanUpDeadSessions: Failed to delete registry keys for dead sessions, Exception: %s", ex.getMessage()));
             Log.debug("Exception: ", ex);
 
-            // Lists every candidate, including any that were already deleted before the failure.
+            // Reached when the subkeys or live sessions cannot be read, or the handle fails to
+            // close; lists the candidates found so far, which after a close failure may include
+            // ones already deleted.
             Log.trace(String.format("SessionDataStorage.CleanUpDeadSessions: Possibly Lingering Dead Keys are %s", StringUtils.join(sessionsToDelete, ",")));
         } finally {
             registry.close();
